The live push factory lives for the whole process and hands out a cached push view whenever a key is asked for again, whatever context the caller passes. If a page goes away without destroying its view and a later page reuses the same key, the new page receives a view built on the old page's context. That view may still be streaming and may hold a finished screen. A repeat request from the same context should keep returning the existing view. A request from a different context should free the leftover view and give the caller a fresh one built on its own context.

Right now createView looks the key up in viewCache, and on a hit it returns the cached BeeLivePushView with no further check. The comment above that lookup says so: the passed context is ignored and the view keeps the context it was created with. For the worker fetching its own element again, that is correct. The factory is a process-wide singleton, though, and an entry leaves the map only through destroyView. Any key that is never destroyed stays there, and the view in it keeps a reference to whatever context built it.

The keys are the worker's viewId or viewId_id strings. Those are probably element-level identifiers, so a second page can quite plausibly produce the same key. Take page A calling createView(ctxA, "live_1") and never destroying it, followed by page B calling createView(ctxB, "live_1"). Today B gets back the view constructed with ctxA. That view may still be pushing, it is attached to A's context, and B has no means of telling. Once B eventually calls destroyView("live_1"), it tears down A's view, and A's context has been kept alive the whole time.

To handle this, the factory must remember which context produced each cached view. I plan a second map, viewContexts, keyed like viewCache and filled in at the same point the view is put. A hit then only counts as "the same caller fetching again" when the stored context is the very object passed in. Otherwise the entry is stale: both maps drop it, the old view is stopped and released, and a new view is built on the passed context and cached in its place. Under the new lines, page B's call stops and releases A's view and returns a new view built on ctxB, and the cache size logged afterwards is still 1. A second createView(ctxB, "live_1") returns that same new view untouched.

The code also points at another route: read the context back from the view itself. BeeLivePushView is built from a Context, so it is probably an Android view, but the only members of it that this class uses are stop and release, and I would rather not depend on anything else. A map owned by the factory keeps the entire check in this class. It holds no more than the view already does, because every stored context is one the cached view was built with, and it is cleared alongside viewCache.

The comparison uses identity. Context does not redefine equality, so equals would behave the same; identity just makes the intent plain. If the passed context is null on both calls, the two still compare as the same. One point to confirm is that the worker hands the same context object each time it fetches the view for one element. If it wrapped the context afresh on every call, each fetch would recreate the view and interrupt the stream. It probably passes the page's context unchanged, but that needs checking before this ships.

Stopping and releasing a view now happens in two places, so I am moving the existing null-check, stop, release sequence from destroyView into a private helper, releaseView, and calling it from both places. destroyView still checks containsKey, takes the view out before stopping it, ignores unknown keys and emits the same two log lines. The only change there is that it also drops the key from viewContexts. The order in the replacement path matches: the stale entry leaves both maps first and only then is the old view stopped and released, which keeps to the existing rule that a key is free before teardown begins.

Several comments become false and have to be fixed. The one above the lookup goes, replaced by a short explanation of the two kinds of hit. The viewCache javadoc says an entry stays until destroyView removes it, and createView can now replace an entry as well. The class header refers to "the plain HashMap", and there are now two maps, each accessed only inside the synchronized methods, so the serialisation argument still holds for both. A new debug line records when a stale view is replaced, so the recreation shows up in the same log stream as the existing messages.

Callers see no signature change. The worker's createView(context, uniqueKey) and destroyView(uniqueKey) calls compile exactly as before and behave the same whenever the context matches. The only difference anyone can observe is the stale case, where the caller now gets a new view and the leftover view is stopped and released.

Tests should establish four things. Two createView calls with the same context and key return the same instance and stop nothing. Calls with different contexts return different instances, and the first one receives stop followed by release. destroyView after a replacement tears down only the replacement. destroyView on an unknown key changes nothing. An extra case with two keys under different contexts should show that replacing one leaves the other cached.

@@ -3,7 +3,7 @@
  * the view for the same element again and later release it by the same key. getInstance creates
  * the single factory lazily, using double-checked locking on a volatile field. createView and
  * destroyView are both synchronized on that instance, which serialises every access to the plain
- * HashMap.
+ * HashMaps.
  */
 package com.alipay.mobile.beehive.live.h5;
 
@@ -21,9 +21,14 @@
 
     /**
      * Keyed by the worker's viewId or viewId_id string; an entry stays until destroyView removes
-     * it.
+     * it, or until createView replaces it for a caller with another context.
      */
     private Map<String, BeeLivePushView> viewCache = new HashMap<>();
+
+    /**
+     * The context each cached view was created with, under the same key as viewCache.
+     */
+    private Map<String, Context> viewContexts = new HashMap<>();
 
     public static H5BeeLivePushFactory getInstance() {
         if(instance == null){
@@ -42,17 +47,25 @@
 
     public synchronized BeeLivePushView createView(Context context, String viewId) {
         LogUtils.logDebug("H5BeeLivePushFactory", "createView start, uniqueKey=" + viewId);
-        // On a hit the existing view is returned and the passed context is ignored, so the view
-        // keeps the context it was created with.
         BeeLivePushView beeLivePushView = viewCache.get(viewId);
         if(beeLivePushView != null) {
-            LogUtils.logDebug("H5BeeLivePushFactory", "createView finished, exist, just return!");
-            return beeLivePushView;
+            // A hit for the same context is the worker fetching its view again. A hit for another
+            // context means the key was left behind by a page that never destroyed it; that view
+            // is bound to the old context, so it is released and replaced.
+            if(viewContexts.get(viewId) == context) {
+                LogUtils.logDebug("H5BeeLivePushFactory", "createView finished, exist, just return!");
+                return beeLivePushView;
+            }
+            LogUtils.logDebug("H5BeeLivePushFactory", "createView found view of another context, release it, key=" + viewId);
+            viewCache.remove(viewId);
+            viewContexts.remove(viewId);
+            releaseView(beeLivePushView);
         }
 
         beeLivePushView = new BeeLivePushView(context);
 
         viewCache.put(viewId, beeLivePushView);
+        viewContexts.put(viewId, context);
         LogUtils.logDebug("H5BeeLivePushFactory", "createView finished, key=" + viewId + ", current size=" + viewCache.size());
         return beeLivePushView;
     }
@@ -64,11 +77,19 @@
         if(viewCache.containsKey(viewId)) {
             BeeLivePushView livePushView = viewCache.get(viewId);
             viewCache.remove(viewId);
-            if(livePushView != null) {
-                livePushView.stop();
-                livePushView.release();
-            }
+            viewContexts.remove(viewId);
+            releaseView(livePushView);
         }
         LogUtils.logDebug("H5BeeLivePushFactory", "destroyView finished, key=" + viewId + ", cache size=" + viewCache.size());
     }
+
+    /**
+     * Stops and releases a view that has already been taken out of the cache.
+     */
+    private void releaseView(BeeLivePushView livePushView) {
+        if(livePushView != null) {
+            livePushView.stop();
+            livePushView.release();
+        }
+    }
 }
